The branches in run() that forward a value repeat the same boilerplate. Cases 9 and 10 hand their target to a consumer. Cases 27 and 28 and the default branch hand their payload to a dispatcher's listener. Each branch writes its own null check, and the dispatcher branches also each read the platform version. Adding a new forwarding branch means copying those steps and hoping the order comes out right. These steps should be written once and shared. Every branch must behave exactly as today, including which exception is thrown first for a bad or null target.

Right now five branches in run() end with the same short ritual. Cases 9 and 10 cast target and payload, call getClass on the target to fail fast on null, and then pass the target to ValueConsumer.accept. Cases 27, 28 and the default branch cast target to EventDispatcher and cast payload to their own type. They then call getClass on the dispatcher, read Platform.version into a local that nothing uses, and finally call one method on the dispatcher's listener. The only real difference between the three dispatcher branches is the payload type and the listener method. Everything else is copied word for word, and so are the unused locals messageVersion, sizeVersion and errorVersion.

This matters because the switch is meant to carry many small deferred actions. The class comment presents it as the one class that carries many small deferred actions. Anyone adding a fourth listener event would copy one of these branches. It is easy to copy the cast and the call and drop either the getClass or the version read, or to put them in a different order. Nothing in the branch itself says that the order matters.

The order does matter for the exceptions the class documents. The constructor comment says cast failures and null failures only show up once run() executes. In every one of these branches, both casts happen before the null check. Suppose the target is null and the payload has the wrong type. The payload cast then throws ClassCastException before getClass can throw NullPointerException. I want to keep that exactly. So any shared step has to run after both casts, and it cannot be the thing that performs the target cast.

I therefore keep the two cast lines in each branch as they are and put the shared work into two small private static helpers. The first is a generic nonNull that calls getClass on its argument and returns it, so the check can sit inside the forwarding call. The second is readyDispatcher. It runs nonNull on the EventDispatcher, reads Platform.version, and returns the same dispatcher, so a branch can write readyDispatcher(recorder).listener.onMessage(text). Java evaluates the receiver expression before the argument, and the argument is already a local computed on the earlier line. The sequence stays the same: target cast, payload cast, null check, version read, listener call.

I thought about folding 27, 28 and default into one private method with its own inner switch, the way cases 11, 12 and 24 delegate to private methods. That would keep the casts and the check together, but either the inner switch would repeat the same three steps anyway or the null check would move ahead of the payload cast. The helper approach removes the repetition without touching the exception order. I also thought about a single delivery helper that takes the value and the consumer for cases 9 and 10. ValueConsumer is used raw here, so its accept parameter type is not something I want to assume. With the generic nonNull, each call site passes the same static type to accept that it passes today, so it compiles exactly as before.

Two examples under both versions. In the first, type is 27, the target is a live EventDispatcher and the payload is the string "ready". Today both casts pass, getClass passes, Platform.version is read and listener.onMessage("ready") runs. With the helpers, both casts pass, readyDispatcher performs the same getClass and version read, and the same onMessage("ready") runs. In the second, type is 9, the target is null and the payload is a ValueConsumer. Today both casts succeed because null casts to anything, getClass throws NullPointerException and accept is never called. With the helpers, nonNull(videoEncoderSession) is evaluated as the argument to accept, throws the same NullPointerException, and accept is never entered.

There are a few edge cases. A negative type or a type above 28 still falls to the default branch and still expects an Exception payload. A wrong payload type there still throws ClassCastException at the payload cast, before readyDispatcher is reached. The version read goes from three named locals to one local inside readyDispatcher. It is still performed on every dispatcher call, so whatever class-loading effect that static read has happens at the same moment as before. Case 22 also reads Platform.version, but it forwards through a MultiHolder, has no null check, and is not an EventDispatcher branch, so I leave it alone.

The comments have to follow the code. The comment above case 9 says getClass checks the target before it reaches the consumer. I reword it to say that the target is checked after both casts and just before it is passed on, which is what nonNull now does. The comment above case 27 says the three branches each forward to the listener. That is still true, and I add that they share the same preparation step. Each helper gets a short javadoc explaining that it must run after the payload cast. Otherwise a future caller might hand it this.target directly and change which exception wins.

The one caller I know of builds a TaskRunnable with type 6 and never touches these branches. The constructor, the public fields and the set of types handled are unchanged, so nothing outside the class needs to change.

A test should pin down three things for each of types 9, 10, 27, 28 and one out-of-range value such as -1. A valid pairing reaches the consumer or the listener method once, with the same object. A null target with a valid payload throws NullPointerException and never reaches the listener. A null target with a wrongly typed payload throws ClassCastException rather than NullPointerException. That last check is the one that would catch a later change that moves the null check ahead of the casts.

@@ -142,6 +142,16 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks value for null with getClass and returns it unchanged, so a branch can check the
+     * object it is about to hand on in the same expression that hands it on. Callers pass a value
+     * they have already cast, so cast failures still come before the null check.
+     */
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
     }
 
     /**
@@ -283,6 +293,18 @@
     }
 
     /**
+     * Prepares the dispatcher that cases 27, 28 and the default branch forward to: it is checked
+     * for null, then the platform version is read, and the same dispatcher is returned. Each of
+     * those branches calls this only after casting its payload, so a wrongly typed payload still
+     * fails with ClassCastException before a null dispatcher can fail with NullPointerException.
+     */
+    private static EventDispatcher readyDispatcher(EventDispatcher dispatcher) {
+        nonNull(dispatcher);
+        int version = Platform.version;
+        return dispatcher;
+    }
+
+    /**
      * Each case casts target and payload to its own types. The casts, not the type value alone,
      * decide whether the pairing works.
      */
@@ -418,19 +440,17 @@
                 }
                 captureStrategy.stateCallback.onClosed(unitAimlessResolutionAnalysisStrategy);
                 break;
-            // In cases 9 and 10, getClass checks the target for null before it is passed to the
-            // consumer.
+            // In cases 9 and 10, the target is checked for null after both casts and just before
+            // it is passed to the consumer.
             case 9:
                 ValueUpdate videoEncoderSession = (ValueUpdate) this.target;
                 ValueConsumer outputSurface = (ValueConsumer) this.payload;
-                videoEncoderSession.getClass();
-                outputSurface.accept(videoEncoderSession);
+                outputSurface.accept(nonNull(videoEncoderSession));
                 break;
             case 10:
                 StateUpdate encoderFactory = (StateUpdate) this.target;
                 ValueConsumer outputSurface2 = (ValueConsumer) this.payload;
-                encoderFactory.getClass();
-                outputSurface2.accept(encoderFactory);
+                outputSurface2.accept(nonNull(encoderFactory));
                 break;
             case 11:
                 onSurfaceRequested();
@@ -664,29 +684,23 @@
                 ResultCallback function = (ResultCallback) this.payload;
                 function.invoke(viewModel.currentValue());
                 break;
-            // Cases 27 and 28 and the default branch each forward to the dispatcher's listener.
-            // The default branch receives every type above 28 or below 0 and expects an Exception
-            // as the payload.
+            // Cases 27 and 28 and the default branch each forward to the dispatcher's listener,
+            // after both casts and the shared preparation in readyDispatcher. The default branch
+            // receives every type above 28 or below 0 and expects an Exception as the payload.
             case 27:
                 EventDispatcher recorder = (EventDispatcher) this.target;
                 String text = (String) this.payload;
-                recorder.getClass();
-                int messageVersion = Platform.version;
-                recorder.listener.onMessage(text);
+                readyDispatcher(recorder).listener.onMessage(text);
                 break;
             case 28:
                 EventDispatcher sizeDispatcher = (EventDispatcher) this.target;
                 FrameSize frameSize = (FrameSize) this.payload;
-                sizeDispatcher.getClass();
-                int sizeVersion = Platform.version;
-                sizeDispatcher.listener.onFrameSizeChanged(frameSize);
+                readyDispatcher(sizeDispatcher).listener.onFrameSizeChanged(frameSize);
                 break;
             default:
                 EventDispatcher errorDispatcher = (EventDispatcher) this.target;
                 Exception value = (Exception) this.payload;
-                errorDispatcher.getClass();
-                int errorVersion = Platform.version;
-                errorDispatcher.listener.onError(value);
+                readyDispatcher(errorDispatcher).listener.onError(value);
                 break;
         }
     }
